The upload tests count the stand-in device's recorded MoveFile and FindFile calls, but the device is shared by every test in the class and its call record is never reset. Each count therefore covers everything earlier tests sent. The checks only hold because every test happens to use content nobody else uploads. I want the counts limited to the calls made by the current test, so run order cannot shift them. With that in place, cover the reuse cases that are still unchecked: the audio file, the .bin copy of shared content, and one picture shared by two separate programs.

Today the private helper count(prefix, text) walks the whole of device().calls and counts every entry that starts with prefix and contains text. device() returns standIn.device(), a static, so one device serves every test of the class and its call list only grows. A count such as count("MoveFile", shared) in programsAndPlaylists therefore includes whatever earlier tests recorded under the same name. It gives 1 only because the red picture is not uploaded anywhere else. The simulation test already works around this by taking device().calls.size() before it starts and comparing afterwards. That is the right idea, but it is done by hand in one test.

I want every count to be relative to the start of the running test. JUnit 4 creates a fresh instance of the class for each test method, so an instance field set in a @Before method is a natural per-test mark. count then skips the first mark entries and counts only what follows. StandInTest probably has @Before methods of its own, such as the one that logs screen in. JUnit runs a superclass's @Before methods before the subclass's, so the mark is taken after that setup. That is what I want: a test's counts should cover what the test body does.

One alternative is to clear device().calls before each test. That would change shared state that StandInTest or other test classes may rely on, so I would rather not touch it. Another is to copy the simulation test's pattern into every test and pass the saved size to count by hand. That scatters the same bookkeeping across the file. A single field and one @Before method keep it in one place, and the existing calls such as count("MoveFile", remote) and count("MoveFile", "digest=" + ...) keep their signature.

I do not know for sure that calls is a List, only that it has size() and can be iterated over. So count skips entries with a running index instead of calling subList. That works for any collection that iterates in recording order. count becomes an instance method because it reads the field. It is private and only called from test methods, so nothing outside the class depends on it being static.

For the results of the existing checks, take programsAndPlaylists. With the red picture used twice per program and the program written twice, the current cumulative count gives FindFile 4 and MoveFile 1, because nothing earlier names that share file. The new per-test count gives the same 4 and 1. So the existing assertions keep their values. What changes is that they would no longer include calls that another test made for the same image, or calls left by an earlier run of the same test against the same stand-in. The digest= counts in materialVerification gain the same protection.

The simulation test can then drop its own saved calls variable. It asserts that count("", "") is 0, since an empty prefix and an empty text match every call. Nothing between the mark and the start of simulation reaches the server, because the test only creates three local directories. So this check is exactly as strict as before: zero calls recorded during the test.

Next come the cases the tests do not yet cover. programsAndPlaylists checks that an upload event is fired for the audio file under its share name, but not how often it was looked up or moved. The audio area is in the program once, and the program is generated twice, once by writePlaylist and once by writeProgramOnly. Following the same pattern the picture shows, I expect 2 FindFile calls and 1 MoveFile call for share/ plus the MD5 of "not really sound" plus .mp3. I keep that name in a local variable named tune, because sound already names the AudioArea.

In uploadDeduplicationByMd5 the .bin upload only has its returned name checked. The same bytes stored as .txt and as .bin are two different remote names. So the .bin copy needs its own move: I assert count("MoveFile", bin) is 1 and that device().files holds the data under that name. The existing count for the .txt name is unaffected, because the .bin name does not contain the .txt name.

The last gap is reuse across separate programs. programsAndPlaylists reuses one picture within the same program content. I add a test that writes two distinct programs with writeProgramOnly, marquee("program 0") and marquee("program 1"), each with a PicArea holding the same orange PNG. Each program's XML must name share/ plus the MD5 of the PNG plus .png. Following the lookup-every-time, move-once behaviour the other test pins down, I expect 2 FindFile calls and 1 MoveFile call for that name, and the device must hold the PNG bytes under it.

The new test then also writes the same file directly through Y2ResourceManager.writeShare(path, null). The dedup test leaves the manager after finish(), where uploads fail with 403, so the new test calls initial() first and finish() afterwards, as the dedup test does. It must get back the same share name, and MoveFile must still be 1, because the content is already on the device.

There is an edge case the mark does not remove. The device keeps its files across tests. So a picture uploaded by an earlier test would be found and never moved again, and a MoveFile count of 1 would drop to 0. The per-test count removes the double counting of earlier calls, but not the effect of files already stored on the device. That is why the new test uses Color.orange, which no other test paints, just as the existing tests keep to red, blue, green, yellow and magenta. The png helper names the file after the colour's RGB value in hex, so the orange file does not collide with the others in the temporary folder either.

Taken together, the changes are a new import of org.junit.Before, the mark field with its @Before method, the reworked count and its corrected comment, and the new audio and .bin assertions. The simulation test switches to the shared mark, and the new cross-program test is added. No existing assertion is loosened. Each one keeps its expected value, and every expected number in the new checks comes from the find-every-use, move-once rule the file already relies on.

@@ -32,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -75,14 +76,27 @@
 		return String.format("%0" + md.getDigestLength() * 2 + "x", new BigInteger(1, md.digest(data)));
 	}
 
+	/** Size of the device's call record when the test began; count looks only past it. */
+	private int mark;
+
+	@Before
+	public void markCalls() {
+		// The device outlives a single test, so its record still holds the calls of the tests
+		// that ran before this one.
+		mark = device().calls.size();
+	}
+
 	/**
-	 * Counts the device's recorded calls that start with prefix and contain text, as in
-	 * count("MoveFile", shared).
+	 * Counts the device's calls recorded since the test began that start with prefix and contain
+	 * text, as in count("MoveFile", shared). An empty prefix and text count every call.
 	 */
-	private static int count(String prefix, String text) {
+	private int count(String prefix, String text) {
 		int n = 0;
+		int index = 0;
 		for (String call : device().calls) {
-			n += call.startsWith(prefix) && call.contains(text) ? 1 : 0;
+			if (index++ >= mark) {
+				n += call.startsWith(prefix) && call.contains(text) ? 1 : 0;
+			}
 		}
 		return n;
 	}
@@ -154,7 +168,12 @@
 		assertEquals(1, count("MoveFile", shared));
 		assertEquals(4, count("FindFile", shared));
 		assertEquals(4, Collections.frequency(events, "file " + shared));
-		assertTrue(events.contains("file share/" + hex("MD5", Files.readAllBytes(audio.toPath())) + ".mp3"));
+		String tune = "share/" + hex("MD5", Files.readAllBytes(audio.toPath())) + ".mp3";
+		assertTrue(events.contains("file " + tune));
+		// The tune is used once per program and the program is generated twice: 2 lookups but
+		// 1 move.
+		assertEquals(2, count("FindFile", tune));
+		assertEquals(1, count("MoveFile", tune));
 		// The binary upload event carries the controller's pid, P0000001 here.
 		assertTrue(events.contains("bin P0000001"));
 	}
@@ -182,17 +201,50 @@
 		// the file name.
 		assertEquals(remote, mgr.writeShare(local.getPath(), null));
 		// The extension is passed with a leading dot and the name still ends in a single .bin.
-		assertEquals("share/" + hex("MD5", data) + ".bin", mgr.writeShare(data, ".bin", Y2HttpClient.FileType.BINARY));
+		String bin = "share/" + hex("MD5", data) + ".bin";
+		assertEquals(bin, mgr.writeShare(data, ".bin", Y2HttpClient.FileType.BINARY));
 		mgr.finish();
 		// Three uploads of the same content as .txt led to one MoveFile to that name.
 		assertEquals(1, count("MoveFile", remote));
 		assertArrayEquals(data, device().files.get(remote));
+		// The same bytes under another extension are a different remote file, moved on their own.
+		assertEquals(1, count("MoveFile", bin));
+		assertArrayEquals(data, device().files.get(bin));
 		// A local path that does not exist raises Y2Exception.
 		try {
 			mgr.writeShare(new File(tmp.getRoot(), "missing.png").getPath(), null);
 			fail("missing file uploaded");
 		} catch (Y2Exception expected) {
 		}
+	}
+
+	/** One picture in two separate programs is looked up by each but moved into place once. */
+	@Test
+	public void sharedPictureAcrossPrograms() throws Exception {
+		// A colour no other test uses, so the picture is not already on the device.
+		String pic = png(Color.orange);
+		String shared = "share/" + hex("MD5", Files.readAllBytes(new File(pic).toPath())) + ".png";
+		for (int i = 0; i < 2; i++) {
+			ProgramPlayFile pf = marquee("program " + i);
+			PicArea pics = new PicArea(64, 0, 16, 16);
+			pics.addPage(pic);
+			pf.getAreas().add(pics);
+			String program = screen.writeProgramOnly(pf);
+			assertTrue(program, program.startsWith("programs/"));
+			assertTrue(new String(screen.readFile(program), StandardCharsets.UTF_8).contains(shared));
+		}
+		assertEquals(2, count("FindFile", shared));
+		assertEquals(1, count("MoveFile", shared));
+		assertArrayEquals(Files.readAllBytes(new File(pic).toPath()), device().files.get(shared));
+		// Writing the same file directly gives the same name and moves nothing again.
+		Y2ResourceManager mgr = Y2ResourceManager.instance(screen);
+		assertTrue(mgr.initial());
+		try {
+			assertEquals(shared, mgr.writeShare(pic, null));
+		} finally {
+			mgr.finish();
+		}
+		assertEquals(1, count("MoveFile", shared));
 	}
 
 	@Test
@@ -382,7 +434,6 @@
 		for (String dir : new String[] { "lists", "programs", "share" }) {
 			new File(dir).mkdirs();
 		}
-		int calls = device().calls.size();
 		Y2Env.SIMULATION = true;
 		try {
 			// Port 1 has no server, yet under SIMULATION login succeeds and the width reads 128.
@@ -416,7 +467,8 @@
 		} finally {
 			Y2Env.SIMULATION = false;
 		}
-		// The server recorded no call while simulation was on.
-		assertEquals(calls, device().calls.size());
+		// The server recorded no call while simulation was on; counted from the start of the
+		// test, before which only local folders were made.
+		assertEquals(0, count("", ""));
 	}
 }
